When a call into the ad SDK throws, starting the SDK and every request that takes an ad position id let the raw exception through. Nothing in it says which ad format was asked for or which id was used, so a wrong id in one placement is hard to trace in an app with several ad networks and positions. Such failures should say what was being attempted, give the id exactly as passed, and keep the original exception as cause. Callers will then see an IllegalStateException instead of the original type. Calls that succeed must behave as before.

This class is the seam between the common ad interface and the SDK, and it is the last point where the ad format and the id are both known in the app's own terms. At present initAdSdk calls GDTAdSdk.init directly, and the splash, native, banner, interstitial and reward video requests each hand their arguments straight to the adapter. If any of those calls throws a runtime exception, it travels up untouched. Whatever the SDK chose to say is all that a crash report contains.

That is thin information for the mistakes most likely here. An app usually has one app id and a separate position id for each placement, and they are all plain strings, so an empty value, a stray space or an id meant for another format passes the compiler without trouble. A bare exception from deep in the SDK gives a stack trace that may lead back to the method, but never the value, and the value is what has to be corrected. I also know that the program registers this manager by its full class name under a key for the network, so it is probably created by name and used through the common interface. That makes it worth having the message say which manager was involved.

I consider checking the ids up front and refusing blank ones, and decide against it. A blank id may well be reported today through the listener as an ordinary load failure, and that would still have to be checked for each format. Throwing for it here could turn a missing ad into a crash. Reacting only when something has already been thrown carries no such risk, because a call that returns normally today takes the same path and has the same effect afterwards.

The opposite choice, catching the exception and carrying on, is worse. The listener would hear nothing, and a caller waiting for a splash result could wait for ever. Passing the failure to the listener would be attractive, but which callbacks each listener offers, and whether an adapter might already have called one before it threw, has to be settled first. So the failure keeps propagating, only with a better description.

The wording belongs in one place. A small private static helper takes the action, the name of the id argument, its value and the caught exception, and returns an IllegalStateException for the call site to throw. Returning it rather than throwing inside the helper keeps the throw visible in each method. The id goes between single quotes, so that an empty string or a trailing space shows up. The text of the cause is appended as well, since some reports display only the outermost message, and the cause itself is attached so its stack trace survives.

Take showBanner with an empty adPosId, and suppose the banner call throws an IllegalArgumentException whose message is "bad id". Today the caller receives exactly that, with no hint that the id was empty. Under the new lines it receives an IllegalStateException reading "TencentAdManager could not show a banner ad (adPosId=''): java.lang.IllegalArgumentException: bad id", with the first exception as its cause. In the same way, if GDTAdSdk.init throws for the app id "12345 ", the message contains appId='12345 ' and the trailing space can be seen.

The change of type is the one thing a caller's catch clauses can notice. Code that catches RuntimeException or Exception still works. Code that catches a narrower type around these calls would have to look at the cause instead, unless that type happens to be IllegalStateException. I accept this, because one predictable type at this boundary is easier to handle than whatever the SDK happens to raise. Only RuntimeException is caught, so an Error such as a missing class or native library goes through as it does now.

For native and banner requests the order matters. The adapter is started first and registered with addNative or addBanner afterwards, so an exception from the start already skips registration. I wrap only the start call and leave registration after it, outside the try block. That keeps a failed adapter unregistered, as today, and means a problem in the registration itself is not reported as a failed start. Registering in a finally block would change which objects the base class holds, and whether a half-started adapter can safely be destroyed is a separate question.

The interstitial has its own wrinkle. The comment there says that the instance is shared and that a later preload with another position id has no effect until the existing ad is cleared. The id in the message is therefore the one passed to this call, which need not be the id of an ad that already exists. I state that beside the catch, so nobody reads more into the message than it says.

There are two limits to be clear about. Only exceptions thrown while the call is running are covered, so a load that fails after the method has returned does not come through here. And if an adapter calls the listener synchronously and the listener throws, that exception is wrapped too, with the cause pointing at the real origin. In initAdSdk the privacy flag is still set before the try block, so its value and its place ahead of the SDK start do not move.

A test should replace the SDK and the adapters with stand-ins that throw, then check for each of the six calls that the message holds the right action, argument name and quoted id, and that the cause is the very same exception object. For native and banner it should also confirm that nothing is registered after a failure and that exactly one adapter is registered after a success. A case with an Error would pin down that it is not wrapped.

@@ -30,12 +30,30 @@
         // The privacy-agreement flag is set to false before GDTAdSdk.init, so the flag is already
         // in place when the SDK starts.
         GlobalSetting.setAgreePrivacyStrategy(false);
-        GDTAdSdk.init(application, appId);
+        try {
+            GDTAdSdk.init(application, appId);
+        } catch (RuntimeException e) {
+            throw adCallFailure("start the ad SDK", "appId", appId, e);
+        }
+    }
+
+    // Describes an exception thrown while an ad call was running: what was attempted, and the id
+    // it was attempted with. The id is quoted so that an empty value or a stray space can be seen.
+    // The text of the cause is repeated because some reports show only the outermost message.
+    // A load that fails after the call has returned does not pass through here.
+    private static IllegalStateException adCallFailure(String action, String idName, String id, RuntimeException cause) {
+        String message = "TencentAdManager could not " + action
+                + " (" + idName + "='" + id + "'): " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     @Override
     public final void preloadSplash(Activity activity, String splashPosId, final SplashAdapter.SplashListener splashListener) {
-        TencentSplash.getInstance().preloadSplash(activity, splashPosId, splashListener);
+        try {
+            TencentSplash.getInstance().preloadSplash(activity, splashPosId, splashListener);
+        } catch (RuntimeException e) {
+            throw adCallFailure("preload a splash ad", "splashPosId", splashPosId, e);
+        }
     }
 
     @Override
@@ -54,7 +72,12 @@
         // The object is registered only after showNative has started its load, so the load is
         // already under way when it is handed to addNative.
         TencentNative tencentNative = new TencentNative();
-        tencentNative.showNative(activity, adContainer, adPosId, adWidth, nativeListener);
+        // If showNative throws, the object is not registered at all.
+        try {
+            tencentNative.showNative(activity, adContainer, adPosId, adWidth, nativeListener);
+        } catch (RuntimeException e) {
+            throw adCallFailure("show a native ad", "adPosId", adPosId, e);
+        }
         addNative(tencentNative);
     }
 
@@ -63,7 +86,12 @@
         // Banners work the same way as natives: one new TencentBanner per call, started first and
         // registered afterwards.
         TencentBanner banner = new TencentBanner();
-        banner.showBanner(activity, adContainer, adPosId, bannerListener);
+        // If showBanner throws, the banner is not registered at all.
+        try {
+            banner.showBanner(activity, adContainer, adPosId, bannerListener);
+        } catch (RuntimeException e) {
+            throw adCallFailure("show a banner ad", "adPosId", adPosId, e);
+        }
         addBanner(banner);
     }
 
@@ -72,7 +100,13 @@
         // The interstitial instance is shared, so only the first preload creates an ad. A later
         // preload with another position id has no effect until destroyInterstitial clears the
         // existing ad.
-        TencentInterstitial.getInstance().preloadInterstitial(activity, adPosId, interstitialListener);
+        try {
+            TencentInterstitial.getInstance().preloadInterstitial(activity, adPosId, interstitialListener);
+        } catch (RuntimeException e) {
+            // The id reported is the one passed to this call, which need not be the id of an ad
+            // that already exists.
+            throw adCallFailure("preload an interstitial ad", "adPosId", adPosId, e);
+        }
     }
 
     @Override
@@ -87,7 +121,11 @@
 
     @Override
     public final void preloadRewardVideo(Activity activity, String adPosId, final RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
-        TencentRewardVideo.getInstance().preloadRewardVideo(activity, adPosId, rewardVideoListener);
+        try {
+            TencentRewardVideo.getInstance().preloadRewardVideo(activity, adPosId, rewardVideoListener);
+        } catch (RuntimeException e) {
+            throw adCallFailure("preload a reward video ad", "adPosId", adPosId, e);
+        }
     }
 
     @Override
